The wiki tab test checks the article row's read count only once, after a single tap, when it must read "31". It never checks the count before the tap, so a row that already showed 31 and never changed would pass. Nothing covers a second visit to the same article either. Please pin the count the row shows before any tap. Add a case confirming that each tap opens article "101" and raises the count by exactly one. Set the tab up so a new case does not repeat the long opening scenario.

The single test hosts `MainWikiFragment1` in a bare `FragmentActivity` and commits it with `commitNow`. It waits for the category pager to get an adapter and checks the seven page titles. It then takes the first child fragment, checks that it is a `WikiRecomFragment`, and waits until its list holds five items: the banner header plus four entries. After that it goes through the banner and the article row, and ends with the search icon. The read-count part is two lines. It finds the row titled "糖尿病人怎样吃早餐" with `row`, clicks it, checks the `WikiDetailActivity` intent and its page, and then asserts that `item_wiki_more_read_num` reads "31".

That last assertion is weaker than it looks. It only says what the text is after the click, not that the click changed it. Suppose the adapter bound the count as 31 from the start and the click did nothing. The row would still read "31" and the test would pass. The same happens if the count were raised while binding instead of on tap. The comment "the read count on the row goes up at once" states the intent, but nothing pins the starting value. From that comment and the "31", the server data probably gives this article 30 reads. I will assert "30" before the click in the existing scenario. With a row that shows 31 throughout, the current lines pass and the new lines fail at the first assertion.

The second gap is repetition. A user who opens the article, comes back and opens it again should see the count rise again, and each tap should still open article "101". A real fault here is easy to picture: a handler that only marks the row as read once, or that raises the count from a stale copy of the entity. Such a fault would show "31" forever after the first tap, and the current test cannot notice.

Putting repeated taps into the existing method would make an already long scenario longer still. The tap check would also depend on the banner and ad steps before it. A separate test method is cleaner. The catch is setup. Building the activity, adding the fragment with `commitNow`, waiting for the pager adapter, fetching child fragment 0, checking its class and waiting for five list items is the same for both tests. I will move that into two helpers. `openWikiTab` creates the fragment and commits it; it takes the `commitNow` comment, which still explains why `getView` works right after. `recommendationPage` waits for the pager adapter, checks that the first child is a `WikiRecomFragment` and waits for the five items. The comment about the banner header and the three articles and one video moves with it. `openWikiTab` can be static. `recommendationPage` calls `awaitMain` from `AppTest`, which is probably an instance method, so that helper stays an instance method and declares `throws Exception` like the test does.

The existing test keeps every check it has. It still checks the titles right after the pager adapter appears, and only then calls `recommendationPage(wiki)` to get the page and its list. `recommendationPage` waits for the pager adapter again, but it is already set by then, so that wait returns at once. The class assertion and the five-item wait now run inside the helper, in the same order relative to each other. The banner, ad, detail page, read count and search steps are untouched apart from the new "30" assertion before the click.

The new test opens the tab and fetches the page through the helpers, then finds the list by `can_content_view`. It checks the row shows "30", then taps three times and expects "31", "32" and "33". After each tap it reads the next started activity and checks that it is a `WikiDetailActivity` whose `entity` extra has ID "101". Reading `getNextStartedActivity` each time also consumes the intent, so a tap that started nothing would fail on that step rather than reading an old intent.

One edge case is view recycling. After a count change the adapter might rebind the row onto another holder's view, for example through `notifyItemChanged` with change animations. A `TextView` reference kept from before the first tap could then go stale. The existing test reads the same `article` view after the click and expects "31", so the update probably lands on that view. I still call `row(list, ...)` again on every pass, so the check follows whichever view shows the title. The first assertion also goes through `row` rather than a kept reference.

I do not build the `WikiDetailActivity` in the loop. The existing test already shows the detail page loads the article's HTML. Loading it three more times would make the new case about the page, not the count. The banner is also left out of the new test. It leads to `WebViewActivity`, not the detail screen, and nothing suggests it touches the row's count.

No new imports are needed. `Arrays`, `Fragment`, `RecyclerView`, `View`, `TextView`, `Intent`, `NewsListBean`, `WikiDetailActivity`, `WikiRecomFragment`, `row` and `shadowOf` are already imported and used the same way. The helpers are private, so nothing outside the class can come to rely on them.

In short, the tests should pin three things. The row starts at the server's count. Each tap adds exactly one, seen after every tap rather than only after the first. Every tap opens the detail screen for the same article. Everything the scenario checked before, it still checks.

@@ -47,9 +47,7 @@
     @Test
     public void wikiTabShowsTheServersCategoriesTheBannerAndTheRecommendedArticles() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MainWikiFragment1 wiki = new MainWikiFragment1();
-        // `commitNow` makes the fragment's view exist before `getView` is called below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, wiki).commitNow();
+        MainWikiFragment1 wiki = openWikiTab(activity);
 
         ViewPager pager = (ViewPager) wiki.getView().findViewById(R.id.wiki_pager);
         // The pager gets its adapter only once the categories have arrived.
@@ -60,12 +58,9 @@
         }
         assertEquals(Arrays.asList("推荐", "诊疗常识", "名医访谈", "糖妈咪", "营养饮食", "运动调养", "新闻活动"), titles);
 
-        // The first child fragment is expected to be the recommendation page.
-        Fragment recom = wiki.getChildFragmentManager().getFragments().get(0);
-        assertEquals(WikiRecomFragment.class, recom.getClass());
-        // the banner header and the four recommended entries (three articles, one video)
+        // The first child fragment is the recommendation page, with its entries loaded.
+        Fragment recom = recommendationPage(wiki);
         RecyclerView list = (RecyclerView) recom.getView().findViewById(R.id.can_content_view);
-        awaitMain(() -> list.getAdapter().getItemCount() == 5);
         // `first` returns the first `ViewPager` found inside the banner view.
         ViewPager banner = first(recom.getView().findViewById(R.id.banner_wiki), ViewPager.class);
         awaitMain(() -> banner.getAdapter() != null);
@@ -86,6 +81,8 @@
         // `row` finds the list row showing that title. The banner ad and this row both lead to
         // article "101".
         View article = row(list, "糖尿病人怎样吃早餐");
+        // the server's read count, before any tap
+        assertEquals("30", ((TextView) article.findViewById(R.id.item_wiki_more_read_num)).getText().toString());
         article.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(WikiDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -100,4 +97,47 @@
         assertEquals(WikiSearchStartActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTapOnAnArticleRowOpensItAndCountsOneMoreRead() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment recom = recommendationPage(openWikiTab(activity));
+        RecyclerView list = (RecyclerView) recom.getView().findViewById(R.id.can_content_view);
+        // the server's read count, before any tap
+        assertEquals("30", ((TextView) row(list, "糖尿病人怎样吃早餐")
+                .findViewById(R.id.item_wiki_more_read_num)).getText().toString());
+
+        for (String expected : Arrays.asList("31", "32", "33")) {
+            // The row is looked up again each time in case the adapter rebinds it.
+            View article = row(list, "糖尿病人怎样吃早餐");
+            article.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WikiDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("101", ((NewsListBean.ResultBean.OutTableBean) detail.getSerializableExtra("entity")).getID());
+            assertEquals(expected, ((TextView) row(list, "糖尿病人怎样吃早餐")
+                    .findViewById(R.id.item_wiki_more_read_num)).getText().toString());
+        }
+    }
+
+    /** Hosts a fresh wiki tab in the given activity, with its view already created. */
+    private static MainWikiFragment1 openWikiTab(FragmentActivity activity) {
+        MainWikiFragment1 wiki = new MainWikiFragment1();
+        // `commitNow` makes the fragment's view exist before `getView` is called by the caller.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, wiki).commitNow();
+        return wiki;
+    }
+
+    /** Waits for the categories and the recommended entries, and returns the recommendation page. */
+    private Fragment recommendationPage(MainWikiFragment1 wiki) throws Exception {
+        ViewPager pager = (ViewPager) wiki.getView().findViewById(R.id.wiki_pager);
+        // The pager gets its adapter only once the categories have arrived.
+        awaitMain(() -> pager.getAdapter() != null);
+        // The first child fragment is expected to be the recommendation page.
+        Fragment recom = wiki.getChildFragmentManager().getFragments().get(0);
+        assertEquals(WikiRecomFragment.class, recom.getClass());
+        // the banner header and the four recommended entries (three articles, one video)
+        RecyclerView list = (RecyclerView) recom.getView().findViewById(R.id.can_content_view);
+        awaitMain(() -> list.getAdapter().getItemCount() == 5);
+        return recom;
+    }
 }
